The lead-time panel draws only a chart. A user comparing two work posts gets no figures from the panel itself for the shortest, average and longest time. Nor does anything say how many serial numbers were left out because they passed only one of the posts, so an empty or thin chart goes unexplained.

Show a short text summary below the chart: serials found at both posts, shortest and longest time with their serial, the average, and how many serials appear only at the origin or only at the destination. Serials without a usable interval, such as a destination pass earlier than the origin pass, must not distort the times and should be counted separately.

The panel exists to answer how long each serial number takes between an origin post and a destination post. At the moment gerarGraficoLeadTime builds a GraficoLeadTime from mapPassagemMontado, takes its chart panel and passes that straight to adicionaComponentNoPanel with jpnlLaedTime. This code adds nothing next to the chart, so any figure the user wants has to be read from the drawing.

The data for those figures is already in memory. The merged map holds, for each serial, the origin time followed by the destination time, so a lead time is one subtraction and the shortest, longest and average follow from a single pass over the map. No further query is needed, which matters because it keeps the summary consistent with the chart: both come from the same map at the same moment.

The second gap is the serials that never reach the chart. Only those present at both posts are merged, and the comment above the call in pesquisar says the chart is drawn even when the merge is empty. In that case the user sees a chart without data and cannot tell whether nothing passed either post or whether plenty passed both but under different serials. Those two situations call for different next steps, such as widening the dates or correcting a post code.

I considered counting the unmatched serials while the merge runs, with one counter for each side. That would add state that has to be reset wherever the maps are renewed. It is unnecessary: every merged key is in both mapPassagensPt1 and mapPassagensPt2, so the size of each map minus the size of the merged map is exactly the number of serials seen at that post alone. I derive both counts that way and hold no new mutable state.

Placement is the next choice. I could change the chart class to draw the figures as a subtitle, but its job is the drawing, and the unmatched counts come from maps it never receives. Wrapping the chart panel here is smaller: a JPanel with a BorderLayout, the chart in the centre and the summary in the south. The centre takes whatever space the summary leaves, and adicionaComponentNoPanel still receives one JPanel, as it does now, so the way the content is put on jpnlLaedTime is unchanged.

I split the summary into two labels in a one-column GridLayout instead of one long label. A JLabel cuts its text when the width runs out, and one line with the times, two serial numbers and the counts would be long. The first line describes the serials that have both passes and the second describes those that have only one, which is also a natural way to read them.

Take an origin result of S1 at 08:00, S2 at 08:10 and S4 at 10:00, and a destination result of S1 at 09:00, S2 at 09:40 and S3 at 09:30, all on the same day. Today the merged map holds S1 and S2, the chart is drawn from those two, and S3 and S4 vanish without a word on the panel. With the summary, S1 gives one hour and S2 an hour and a half, so the first line reports 2 serials at both posts, a shortest time of 01:00:00 for S1, an average of 01:15:00 and a longest of 01:30:00 for S2. The second line reports 1 serial only at the origin and 1 only at the destination, since each map holds three entries and the merged one holds two.

Not every merged pair is a usable interval. Nothing in the merge's description requires the destination pass to come after the origin pass, so a serial with an origin pass at 10:00 and a destination pass at 09:00 would yield minus one hour. If that went into the figures it would become the shortest time and pull the average down. calcularLeadTime therefore returns null for it, and the first line gains a Desconsiderados count. The serial stays in the map given to the chart, because the chart's content is not what I am asked to alter.

The same null result covers a pass whose time is absent. The service type probably allows a missing time, and the summary should not be the reason a search fails after the chart has been built. Both cases mean that no interval can be measured, so they share one count. I show that count only when it is above zero, because in an ordinary search it would be noise.

When no usable interval exists, there is no sensible shortest, longest or average, and dividing by the count would be a division by zero. The text then leaves those three figures out. With an empty merge the first line just says that 0 serials are at both posts, and the second line carries the explanation, for instance 2 only at the origin and 1 only at the destination. The comment above the call in pesquisar describes only the chart for this case, so I extend it to mention the summary.

For the format I use hours, minutes and seconds, and I let the hours run past 24 instead of rolling over into days. A serial that leaves the origin at 23:30 on one day and reaches the destination at 01:30 two calendar days later shows 26:00:00. A date formatter applied to the difference would wrap that to two hours and bring in a time zone shift, so plain integer division on the seconds is safer. Fractions of a second are dropped, which is fine for production times.

The subtraction goes through toGregorianCalendar and getTimeInMillis, so passes recorded with different offsets are still compared as instants. When two serials tie for the shortest or longest time, the strict comparisons keep the first one met, which is the first in serial order because the map is sorted by serial. That makes the text stable between identical searches.

On the caller side, the module's menu action constructs LeadTimeMain with the module and adds it as a tab, and the shortcut list refers to the class by its full name. Neither touches the chart content, and the constructor and class name are unaffected. The labels are fixed Portuguese text held in this class. The resource bundle probably would be the home for translated versions, but new keys there are a separate matter and the summary should not depend on them.

A test should pin down the arithmetic more than the layout. The three-by-three example above should give the two lines as described; a reversed pair alongside a good one should leave the shortest, average and longest equal to those of the good one and show one discarded serial; an empty merge should give no times and still report the unmatched counts; and a 26-hour interval should read 26:00:00. A visual check should confirm that the chart still fills the panel above the two lines, since that depends on how jpnlLaedTime lays out what it is given.

@@ -4,12 +4,15 @@
  * per post, with the same order, product and date range, and maps each serial number to its pass
  * time at each post. Serial numbers present at both posts are merged into a map sorted by serial,
  * holding the origin time then the destination time. That map is handed to GraficoLeadTime, whose
- * chart panel replaces the contents of jpnlLaedTime.
+ * chart panel, with a text summary below it, replaces the contents of jpnlLaedTime. The summary
+ * gives the shortest, average and longest lead time and counts the serials seen at only one post.
  */
 package om.mo.leadtime;
 
 import idw.idwws.ListaDwPassagemDTO;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +22,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -35,7 +40,8 @@
 public class LeadTimeMain extends LeadTimeGUI implements IPainelTabNoFramePrincipal{
     /**
      * Serial number to a one-element list with its pass time at the origin post; mapPassagensPt2
-     * holds the same for the destination post.
+     * holds the same for the destination post. Serials found in only one of the two maps do not
+     * reach the chart; the summary shows how many they are.
      */
     private Map<String,ArrayList> mapPassagensPt1 = new HashMap<>();
     private Map<String,ArrayList> mapPassagensPt2 = new HashMap<>();
@@ -44,6 +50,13 @@
      * string.
      */
     private SortedMap<String, ArrayList> mapPassagemMontado = new TreeMap<>();
+    /**
+     * Text placed between two figures on the same line of the summary.
+     */
+    private static final String SEPARADOR_RESUMO = "   |   ";
+    private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
     
     /**
      * moduloPai must be set because fecharPanel reads the main tab pane from it.
@@ -148,7 +161,8 @@
           System.out.println("key: " + key + " value: " + mapPassagemMontado.get(key));
         }
            // Runs even when the merge is empty, so the panel is redrawn with a chart built from an
-           // empty map.
+           // empty map. The summary below it then tells how many serials were seen at only one
+           // of the posts.
            gerarGraficoLeadTime();
         
     }
@@ -230,7 +244,112 @@
     protected void gerarGraficoLeadTime() {
         graficoLeadTime = new GraficoLeadTime(mapPassagemMontado);
         JPanel pnlChart = graficoLeadTime.getPanelChart();
-        adicionaComponentNoPanel(jpnlLaedTime, pnlChart);
+        // The chart takes all the space that the summary below it leaves free.
+        JPanel pnlConteudo = new JPanel(new BorderLayout());
+        pnlConteudo.add(pnlChart, BorderLayout.CENTER);
+        pnlConteudo.add(montarPainelResumo(), BorderLayout.SOUTH);
+        adicionaComponentNoPanel(jpnlLaedTime, pnlConteudo);
+    }
+
+    /**
+     * Two lines of text: the first about the serials seen at both posts, the second about the
+     * serials seen at only one of them.
+     */
+    private JPanel montarPainelResumo() {
+        JPanel pnlResumo = new JPanel(new GridLayout(0, 1));
+        pnlResumo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        pnlResumo.add(new JLabel(montarTextoTempos()));
+        pnlResumo.add(new JLabel(montarTextoSemPar()));
+        return pnlResumo;
+    }
+
+    /**
+     * Number of serials seen at both posts and their shortest, average and longest lead time. The
+     * times are left out when no serial has a usable interval.
+     */
+    private String montarTextoTempos() {
+        int quantidade = 0;
+        long soma = 0;
+        long menor = 0;
+        long maior = 0;
+        String serialMenor = null;
+        String serialMaior = null;
+
+        for (Map.Entry<String, ArrayList> passagem : mapPassagemMontado.entrySet()) {
+            Long leadTime = calcularLeadTime(passagem.getValue());
+            if (leadTime == null) {
+                continue;
+            }
+            // On a tie the first serial in the order of the map is kept.
+            if (quantidade == 0 || leadTime < menor) {
+                menor = leadTime;
+                serialMenor = passagem.getKey();
+            }
+            if (quantidade == 0 || leadTime > maior) {
+                maior = leadTime;
+                serialMaior = passagem.getKey();
+            }
+            soma += leadTime;
+            quantidade++;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Seriais nos dois postos: ").append(mapPassagemMontado.size());
+        if (quantidade > 0) {
+            texto.append(SEPARADOR_RESUMO).append("Menor: ").append(formatarLeadTime(menor));
+            texto.append(" (").append(serialMenor).append(")");
+            texto.append(SEPARADOR_RESUMO).append("Média: ").append(formatarLeadTime(soma / quantidade));
+            texto.append(SEPARADOR_RESUMO).append("Maior: ").append(formatarLeadTime(maior));
+            texto.append(" (").append(serialMaior).append(")");
+        }
+        // Serials in the chart whose interval could not be used in the times above.
+        int desconsiderados = mapPassagemMontado.size() - quantidade;
+        if (desconsiderados > 0) {
+            texto.append(SEPARADOR_RESUMO).append("Desconsiderados: ").append(desconsiderados);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Every merged serial is in both passage maps, so the difference in size is the number of
+     * serials seen at that post alone.
+     */
+    private String montarTextoSemPar() {
+        int somenteOrigem = mapPassagensPt1.size() - mapPassagemMontado.size();
+        int somenteDestino = mapPassagensPt2.size() - mapPassagemMontado.size();
+        return "Somente na origem: " + somenteOrigem
+                + SEPARADOR_RESUMO + "Somente no destino: " + somenteDestino;
+    }
+
+    /**
+     * Milliseconds from the origin pass to the destination pass of a merged serial. Returns null
+     * when one of the passes has no time or the destination pass is earlier than the origin pass.
+     */
+    private Long calcularLeadTime(ArrayList passagens) {
+        XMLGregorianCalendar origem = (XMLGregorianCalendar) passagens.get(0);
+        XMLGregorianCalendar destino = (XMLGregorianCalendar) passagens.get(1);
+        if (origem == null || destino == null) {
+            return null;
+        }
+        long leadTime = destino.toGregorianCalendar().getTimeInMillis()
+                - origem.toGregorianCalendar().getTimeInMillis();
+        if (leadTime < 0) {
+            return null;
+        }
+        return leadTime;
+    }
+
+    /**
+     * Formats as hours:minutes:seconds. The hours are not turned into days, so 26 hours give
+     * 26:00:00.
+     */
+    private String formatarLeadTime(long milissegundos) {
+        long segundos = milissegundos / MILISSEGUNDOS_POR_SEGUNDO;
+        return String.format("%02d:%02d:%02d"
+                ,segundos / SEGUNDOS_POR_HORA
+                ,(segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO
+                ,segundos % SEGUNDOS_POR_MINUTO
+            );
     }
  
 }
